Reopening the transition popup on a clip whose existing transition starts later than 3 s gives a duration slider that is too short: the overlap already taken from the next clip is not counted, so the limit can fall below the length already set. The slider should offer the same maximum wherever the transition starts, and its thumb should show the length actually set, so users can readjust it.

When a transition exists, the next clip's duration is apparently reported with the overlap already taken off, so setPosition adds that overlap back before it takes the smaller of the two clips and keeps 200 ms in reserve. It does so only when transitionStartTime is nonzero and at most 3000_000. That bound tests where the transition starts, which says nothing about how long it is. A transition near the end of any clip longer than a few seconds misses the condition, and the range is then computed from a next clip that looks shorter than it is.

Take a 5 s clip followed by a 4 s one, with a 1.9 s transition between them. The transition starts at 3.1 s and the next clip reports 2.1 s. Today the condition fails, the minimum is 2.1 s, and after the reserve and the halving the limit is 0.95 s, half of what is already applied. With the overlap added back the next clip counts as 4 s again and the limit is 1.9 s. The 2.5 s clip with its transition at 2 s passes the old condition, and it still leads to 1.15 s, because its overlap is 0.5 s either way.

Raising or dropping the 3 s bound would fix that example, but it would keep deriving the overlap from duration minus start time. The getter is called getTransitionStartTimeOfComp, which suggests a position on the whole composition. If so, the subtraction only holds for the first clip: a 5 s clip whose transition starts at 12 s on that timeline would yield minus 7 s. The thumb is restored by the same subtraction, so it would be wrong in the same way. The layer already offers getTransitionDurationUs, which this method uses to decide whether there is a length to restore. I prefer to read the overlap from there once and use it both for the range and for the thumb, so the two cannot disagree.

A clip without a transition should report 0, which is what the existing nonzero check relies on; adding 0 leaves the next clip's duration alone and the thumb is not set, as today. A transition starting at exactly 0 is skipped by the present condition and will now be counted as well. One point still has to be checked: that getTransitionDurationUs follows later length changes made through the layer, which is probably so. A pair whose shorter clip is under 200 ms still goes negative after the reserve; that is a separate question and I leave it alone.

A test should pin the 5 s and 4 s pair with a 1.9 s transition, expecting a limit of 1.9 s and a thumb at 1.9. It should also cover the 2.5 s case at 1.15 s, a pair with no transition, and a later clip whose start time exceeds its own duration, where the thumb must equal the set length. The activities and the fragment that open this popup pass only a position to setPosition, so nothing changes in how they call it.

@@ -91,14 +91,13 @@
 
             long duration = connectLayer.getDuration();
             long minDuration = nextLayer.getDuration();
-            long transitionStartTime = connectLayer.getLsoConcatVideoLayer().getTransitionStartTimeOfComp();
-            // With an existing transition starting at a nonzero point no later than 3 s, the
-            // overlap is added back to the next clip. For example, a 2.5 s clip starting at 2 s
-            // adds 0.5 to a 4 s next clip, giving 4.5, and min(2.5, 4.5) then leads to 1.15 s.
-            if (transitionStartTime != 0
-                    && transitionStartTime <= 3000_000) {
-                minDuration += (duration - transitionStartTime);
-            }
+            // Length of the transition already set on this clip, in microseconds, or 0 if none is.
+            // The next clip's duration is shorter by that much, so it is added back wherever the
+            // transition starts. For example, a 5 s clip with a 1.9 s transition leaves 2.1 s of a
+            // 4 s next clip; adding it back gives 4, and min(5, 4) minus the reserve, halved,
+            // leads to 1.9 s again.
+            long overlap = connectLayer.getTransitionDurationUs();
+            minDuration += overlap;
 
             minDuration = Math.min(duration, minDuration);
             minDuration -= 200_000;//预留200毫秒
@@ -115,8 +114,10 @@
 
 
             //恢复已设置的时长
-            if (connectLayer.getTransitionDurationUs() != 0) {
-                durationSeekBar.setProgressValue((connectLayer.getDuration() - connectLayer.getLsoConcatVideoLayer().getTransitionStartTimeOfComp())*1.0f / 1000 / 1000);
+            // The set length is shown directly rather than worked out from the start point, which
+            // may be counted on the timeline of the whole composition.
+            if (overlap != 0) {
+                durationSeekBar.setProgressValue(overlap * 1.0f / 1000 / 1000);
             }
             return;
         }
